Tapping the Linked Route tab while already on the linked-route list throws the whole screen away and builds a new one. Whatever the user typed into the search box is lost, and the list comes back unfiltered. If the reload fails, the rows that were there are gone too. Users want that tab to act as a refresh: reload the vehicles for their plant on the same screen, keep the search text, and show the reloaded rows filtered by it. A failed or offline refresh should leave the earlier rows and the search box usable. Repeated taps must never produce duplicate rows.

Today the three tab listeners all work the same way. They recolour the buttons and hand a new fragment to `MainActivity.loadFragment`. For the City and UPC tabs that is right, because they switch screens. The Linked Route listener does the same thing while the user is already on this screen, and a comment says so: loading a fresh LinkRoutefragment rebuilds the view and fetches the list again. So the only way to refresh is to replace the fragment. The new view has an empty search box, and the earlier list is discarded before the new request has even answered.

The search box has a second problem. After a successful load the code calls `inputSearch.setText("")`. The comment says this fires `onTextChanged` with empty text so every row shows. That is harmless on a brand-new fragment, where the box is empty anyway. It becomes a real loss once the list can be reloaded in place, because it would wipe the user's query on every refresh.

My approach is to keep the fragment and reload the list from the tab. The Linked Route listener still recolours the three buttons, but instead of calling `loadFragment` it calls `getSession()`. That method already does everything a reload needs: it reads the plant id from the stored login JSON, starts a fresh `vehicleDispatchListModelClasses`, and calls `getvehicleMasterList`. I considered a separate refresh method that wraps it. It would add nothing, because the protection against overlapping requests has to sit in `getSession` anyway, since that is where the list is replaced.

That protection matters more than it first looks. If a tap arrives while a request is in flight, `getSession` replaces the list field with an empty one. The first response's loop then appends its rows to that new list, and the second response appends its rows to the same list. The second adapter would show every vehicle twice. The class already declares an unused `private boolean loading`, which suits this. I set it to true in `getvehicleMasterList` right after the indicator becomes visible, inside the connected branch only. `getSession` returns immediately while it is true. The first call from `onCreateView` sees false, so the initial load is unaffected.

Clearing the flag has to happen on every path that ends a request. These are success, a non-Success status, a JSON error, a non-2xx response, the outer catch, and `onFailure`. Each of those already hides `attendanceId`, one way or another. I fold that into a small private helper, `finishLoading`, which clears `loading`, hides the indicator, and shows the search box if `vehicleDispatchListAdapter` is not null. The three existing `attendanceId.setVisibility(View.GONE)` calls in the callback become calls to it, and the toasts around them stay exactly as they are. The old comment listing the cases that hide the indicator still holds; I add that the search box returns there.

The visibility rule in that helper is the other half of the feature. `getvehicleMasterList` still hides `inputSearch` at the start of every load, as it does today. On a failed refresh, though, the old adapter is still attached to `listView`. The comment on the non-Success branch confirms that such a status leaves the list and adapter unchanged. So the rows are on screen, and hiding the search box for good would strand the user. Because the helper checks whether an adapter exists, a failure on the very first load keeps the box hidden, exactly as now, since no adapter exists yet. A failure after an earlier success brings the box back.

The offline branch gets the same treatment. Today it only shows the connection toast, and the comment says the search box stays hidden. I call `finishLoading()` after that toast. `loading` is already false there, and the indicator was never shown, so the only effect is restoring the search box when earlier rows exist. I rewrite the comment to say exactly that, and I reword the note on the `inputSearch.setVisibility(View.GONE)` line. It now says the box is hidden while loading and that its text is kept.

For the query itself, I replace `inputSearch.setText("")` with an explicit filter pass. I take the box's current text and lowercase it with `toLowerCase()`, as `onTextChanged` does. I pass it to `vehicleDispatchListAdapter.getFilter().filter(...)` and then call `notifyDataSetChanged()`, the same two calls the watcher makes. With an empty box this filters with the empty string. That is what the old `setText("")` achieved by routing through the watcher, so the first load still shows every row. The filter presumably works against the list the new adapter was built with, as the watcher relies on, so filtering a fresh adapter yields the matching subset of the new rows.

The in-flight check does not need to cover typing during a load. The null check in `onTextChanged` still handles text typed before the first adapter exists. During a reload, the box is hidden, so the user cannot type into it.

Here is one example. The user has typed "up14" and the screen shows the matching rows. They tap Linked Route. Today a new fragment appears with an empty box, the request runs, and every row for the plant shows unfiltered. Under the new lines the same fragment stays. The box is hidden with "up14" still in it, and the indicator shows. When the server answers with status "Success", a new adapter is built from the fresh list, the box reappears, and the list is filtered by "up14" straight away.

A second example is a refresh that comes back with a status other than Success. Today, on a new fragment, the user sees the server message as a toast, an empty list and no search box. Under the new lines the same toast appears. The old adapter and its rows remain, and `finishLoading` shows the search box again with its text intact, so the user can keep working with what they had.

A third example is a double tap. The first tap sets `loading` and sends the request. The second reaches `getSession` while `loading` is still true and returns without touching the list or sending anything. There is one response and one set of rows. Today each tap builds its own fragment with its own list, so nothing duplicates. That is exactly why the guard becomes necessary once the list is reused.

Callers are unaffected. The City and UPC screens still create a new LinkRoutefragment when the user moves to it, and a newly created fragment still loads in `onCreateView`. The dispatch test that looks up the loaded LinkRoutefragment still finds one, now the same instance after a refresh. `getSession` and `getvehicleMasterList` keep their public signatures. The request map, token and server keys are untouched. The comment on the tab listener changes to describe the in-place reload.

A test should pin down four things. Tapping `idLinkRoute` keeps the same fragment instance and sends one request. The search text survives a successful reload and filters the new rows. A second tap before the response arrives sends no second request and produces no duplicated rows. After a failed or offline refresh that follows a successful load, the search box is visible again, while a failed first load still leaves it hidden.

@@ -86,6 +86,10 @@
 
     String jsonData;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a request is sent until its response or failure has been handled;
+     * getSession ignores reloads asked for while it is set.
+     */
     private boolean loading;
     private int page;
 
@@ -148,15 +152,14 @@
 
         });
 
-        // Loading a fresh LinkRoutefragment rebuilds the view and fetches the list again.
+        // This screen is already showing, so the tab reloads the list in place; the search box
+        // keeps its text and the reloaded rows are filtered by it again.
         idLinkRoute.setOnClickListener(view1 -> {
-
 
             idCityWise.setBackgroundColor(Color.parseColor("#6A1B9A"));
             idUpcWise.setBackgroundColor(Color.parseColor("#6A1B9A"));
             idLinkRoute.setBackgroundColor(Color.parseColor("#37af0f"));
-            Objects.requireNonNull(mContext);
-            ((MainActivity)mContext).loadFragment(new LinkRoutefragment(),"");
+            getSession();
 
         });
 
@@ -186,6 +189,11 @@
     }
 
     public void getSession() {
+        // A reload asked for while a request is still in flight is ignored; otherwise both
+        // responses would append to the same list and every row would appear twice.
+        if (loading) {
+            return;
+        }
         session = new UserSharedpreference(mContext);
         HashMap<String, String> user = session.getData();
         jsonData = user.get(UserSharedpreference.MENU_LIST_KEY);
@@ -204,13 +212,14 @@
     }
 
     public void getvehicleMasterList(String userId_forfetchCity) {
-        // Search stays hidden until a list has loaded; the null check in onTextChanged covers text
-        // typed before the adapter exists.
+        // Search stays hidden while a list is loading; the null check in onTextChanged covers text
+        // typed before the adapter exists. The text itself is kept, so a reload filters by it again.
         inputSearch.setVisibility(View.GONE);
-        // When offline, only a toast appears; attendanceId is never shown and the search box stays
-        // hidden.
+        // When offline, only a toast appears; attendanceId is never shown and the search box comes
+        // back only if an earlier load left rows on screen.
         if (InternetConnection.checkConnection(mContext)) {
             attendanceId.setVisibility(View.VISIBLE);
+            loading = true;
             Map<String, String> map = new HashMap<>();
             // Unlike the dashboard, this request uses the plant id passed in.
             map.put("PlantId", userId_forfetchCity);
@@ -262,9 +271,12 @@
                                     vehicleDispatchListAdapter = new VehicleDispatchListAdapter(vehicleDispatchListModelClasses, lisContext, mContext);
                                     listView.setAdapter(vehicleDispatchListAdapter);
                                     inputSearch.setVisibility(View.VISIBLE);
-                                    // Clearing the box after showing it fires onTextChanged with
-                                    // empty text, which shows every row.
-                                    inputSearch.setText("");
+                                    // The text still in the box is applied to the new adapter, so
+                                    // a reload keeps the user's search; an empty box shows every
+                                    // row.
+                                    String query = inputSearch.getText().toString().toLowerCase();
+                                    vehicleDispatchListAdapter.getFilter().filter(query);
+                                    vehicleDispatchListAdapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                 }
@@ -274,10 +286,11 @@
                             }
                         }
                         // Hides the indicator after success, a failed status, a JSON error, or a
-                        // non-2xx response, which otherwise shows nothing.
-                        attendanceId.setVisibility(View.GONE);
+                        // non-2xx response, which otherwise shows nothing; earlier rows keep their
+                        // search box.
+                        finishLoading();
                     } catch (Exception e) {
-                        attendanceId.setVisibility(View.GONE);
+                        finishLoading();
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -285,12 +298,25 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.e("Constraints", "User registration failed!", t);
-                    attendanceId.setVisibility(View.GONE);
+                    finishLoading();
                     Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             Toast.makeText(mContext, R.string.string_internet_connection_not_available, Toast.LENGTH_SHORT).show();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load: clears the in-flight flag, hides the indicator and shows the search box again
+     * whenever an adapter from this or an earlier load is on screen.
+     */
+    private void finishLoading() {
+        loading = false;
+        attendanceId.setVisibility(View.GONE);
+        if (vehicleDispatchListAdapter != null) {
+            inputSearch.setVisibility(View.VISIBLE);
         }
     }
 
